When an admin submits a customer mobile-number update, the request goes to the server even if the new mobile number or the MPIN field is empty. The user waits through the progress dialog only to get back whatever the server says about a blank value. The text fields are also read from the background thread while the request runs. The request should read its inputs on the UI thread before it starts. It should stop with a clear message when either field is blank, and leave the input dialog open so the entry can be corrected.

Today the task does very little before it reaches the network. `onPreExecute` shows a `ProgressBarDialog`, and then `doInBackground` calls `submitRequest`. That method reads `admin.updateNewCustMobileInput` and `admin.mpinInput` with `getText().toString()` and passes the strings straight to `WalletApi.initiateCustomerTxn` together with `admin.customerUrn`. Whatever comes back is routed by `handleResponse`: a reply starting with "success" leads to the info dialog and then to OTP entry, and anything else goes to `AppUtils.showActivityResponseDialog`.

This causes two problems. First, the text views are touched from the worker thread. Android views are meant to be read on the UI thread, and `EditText` text can change under the reader. Second, nothing checks the input. An empty new mobile number or an empty MPIN still costs a full round trip, and the user sees whatever message the server produces for a blank value instead of being told what to fill in.

I will move the reading of both fields into `onPreExecute`, which runs on the UI thread, and keep the values in two new fields on the task, `newMobile` and `mpin`. `submitRequest` then sends those captured strings, so the background thread never touches a view. I keep the strings exactly as typed and do not trim them before sending. The server receives the same characters as today for any non-blank input it currently receives, and I do not want to change what the protocol sees.

Validation goes in its own small method that returns a message or null. I check only what I can justify from this code: each field must contain something other than whitespace. I deliberately add no digit or length rules for mobile numbers or MPINs. The file gives no hint of the formats the server accepts, and guessing would reject input that works today. If the mobile number is blank, the message is "Please enter the new mobile number."; if the MPIN is blank, it is "Please enter your MPIN.". The mobile number is checked first because it comes first in the request.

When validation fails, `onPreExecute` calls `cancel(false)`, shows the message through `AppUtils.showActivityResponseDialog` on the admin activity (the same path already used for failure replies), and returns before creating the progress dialog. Because the task is cancelled before its future runs, `doInBackground` does not execute, and `onPostExecute` is never called. `dialog` therefore stays open, which is what I want, since the user needs it to correct the entry. I also make `doInBackground` return null at once if `isCancelled()` is true, as a cheap safeguard for any platform version that starts the worker anyway.

Since the task can now end through cancellation, I add `onCancelled`. It dismisses the progress dialog if one exists. On the validation path `progressHelper` is still null, so the check matters. If the task is cancelled after the request has started, for example by the activity, the spinner no longer stays on screen. I considered the alternative the code itself suggests: validate in the caller before constructing the task. I decided against it because `Admin` already only builds and starts the task, and keeping the whole request flow here means every caller gets the check. The task stays a raw `AsyncTask` with `doInBackground(Object...)`, so the way `Admin` executes it today keeps compiling unchanged. `AdminConfirmListener` still reads the mobile field itself when it sets `lastValue`, and that is unaffected.

Two examples. With the mobile field empty and MPIN "1234", the present code calls `initiateCustomerTxn(customerUrn, "", "1234")` behind a progress dialog and shows the server's reply. The new code makes no call, shows no spinner, and shows "Please enter the new mobile number." with the input dialog still open. With mobile "09171234567" and MPIN "1234", both versions make the identical call with those exact strings, and `handleResponse` behaves as before.

A test should pin down four things. A blank or whitespace-only value in either field produces the matching message and no call to `WalletApi`. The mobile check wins when both fields are empty. Valid input reaches `initiateCustomerTxn` untrimmed. Cancelling a running task dismisses the progress dialog. I also update the header comment so it mentions the new check.

@@ -1,6 +1,8 @@
 /*
- * Submits an admin customer-update request off the UI thread. onPreExecute shows a progress
- * dialog, and doInBackground sends the customer URN, new mobile number and MPIN through
+ * Submits an admin customer-update request off the UI thread. onPreExecute reads the new mobile
+ * number and MPIN on the UI thread and checks that neither is blank; if one is, the task is
+ * cancelled, the input dialog stays open and a message says what is missing. Otherwise it shows a
+ * progress dialog, and doInBackground sends the customer URN and the captured values through
  * WalletApi.initiateCustomerTxn. onPostExecute passes the reply to handleResponse. A reply
  * beginning with "success" closes the input dialog and shows WalletApi.responseMessage in a
  * one-button dialog whose OK leads to OTP entry; any other reply is shown as a response dialog on
@@ -24,6 +26,9 @@
 	ProgressBarDialog progressHelper;
 	Dialog dialog;
 	final Admin admin;
+	// Input values captured on the UI thread in onPreExecute, sent exactly as typed.
+	String newMobile;
+	String mpin;
 
 	public AdminRequestTask(Admin admin, Dialog dialog) {
 		this.admin = admin;
@@ -31,8 +36,21 @@
 	}
 
 	protected String submitRequest(Void... params) {
-		return WalletApi.initiateCustomerTxn(admin.customerUrn, admin.updateNewCustMobileInput.getText()
-				.toString(), admin.mpinInput.getText().toString());
+		return WalletApi.initiateCustomerTxn(admin.customerUrn, newMobile, mpin);
+	}
+
+	/**
+	 * Returns a message naming the first blank input, or null when both the new mobile number
+	 * and the MPIN hold a value and the request may be sent.
+	 */
+	protected String validateInput() {
+		if (newMobile.trim().length() == 0) {
+			return "Please enter the new mobile number.";
+		}
+		if (mpin.trim().length() == 0) {
+			return "Please enter your MPIN.";
+		}
+		return null;
 	}
 
 	protected void handleResponse(String result) {
@@ -58,6 +76,9 @@
 
 	@Override
 	protected Object doInBackground(Object... arg0) {
+		if (isCancelled()) {
+			return null;
+		}
 		return submitRequest();
 	}
 
@@ -68,8 +89,26 @@
 
 	@Override
 	protected void onPreExecute() {
+		// Read the inputs here, on the UI thread, so doInBackground never touches the views.
+		newMobile = admin.updateNewCustMobileInput.getText().toString();
+		mpin = admin.mpinInput.getText().toString();
+		String problem = validateInput();
+		if (problem != null) {
+			// Leave the input dialog open so the entry can be corrected.
+			cancel(false);
+			AppUtils.showActivityResponseDialog((SherlockActivity) admin.context, problem);
+			return;
+		}
 		progressHelper = new ProgressBarDialog(admin.context, "Request in process, Please wait.");
 		progressHelper.showDialog();
 	}
 
+	@Override
+	protected void onCancelled() {
+		// No progress dialog exists when validation stopped the task before it started.
+		if (progressHelper != null) {
+			progressHelper.dismissDialog();
+		}
+	}
+
 }
